An instance of this annotation implementation takes a variant number, yet nothing it prints ever reveals that number, and one outside 0 through 7 is accepted in silence and answered like any other. When a wrong number is passed, there is no trace of it or of where the instance came from.

Make this visible through java.util.logging under the class's own name: at FINE for an unexpected variant, with the place of creation, and at FINER for an expected one. Default output should stay quiet, every variant must still be accepted, and the annotation text must not change.

The constructor of NullToZeroIntImplAlt stores whatever int it is given in the public field variant and does nothing else. The header comment says that each method spells out cases 0 through 7 and a default, and that every branch returns the same value. So the number is carried along but never influences an answer, and a number nobody planned for behaves exactly like a planned one. That is harmless for results, but it means a mistake at the creating side leaves no evidence at all.

The usual first step in diagnosing an object is to print it, and here that does not help. The text is a fixed annotation form, deliberately the same one NullToZeroIntImpl returns, so printing an instance made with 3 and one made with 9 gives identical strings. Today the only way to learn the number is to read the field in a debugger or in code written for that purpose. Putting the number into toString would be the shortest route, but it would break the match that the comment there promises, so I leave the text alone and extend that comment to say where the number can be found instead.

The default branches look like a natural place to report an unexpected number, since that is where such an instance ends up. I decide against it. The field is final, so whether the number is expected is settled once, at construction. Reporting from the methods would repeat the same fact on every comparison or hash, which could become a flood if instances serve as keys, and by then the stack would show who is asking and no longer who created the instance. The constructor is the one moment when the interesting caller is still on the stack.

Rejecting the number with an exception would be louder, but it would change what callers may pass today, and since all answers are identical there is no wrong result to protect against. I keep accepting every int and only record it. For the same reason I choose FINE and not WARNING for the unexpected case: it deserves attention from someone who is looking, but it does not harm a running program. Expected numbers go one step lower, to FINER, so someone can follow only the odd ones or all of them.

Concretely, new NullToZeroIntImplAlt(9) at present sets variant to 9 and is silent. Afterwards it still sets variant to 9, and with FINE enabled it logs "NullToZeroInt variant 9 is outside 0 through 7; default branches answer for it", with a Throwable attached whose trace leads back to the creating code. With 3, the present behaviour is equally silent; afterwards FINE alone still shows nothing, and FINER gives "NullToZeroInt variant 3 created". The boundaries belong to the expected side: 0 and 7 are logged at FINER, while -1 and 8 are logged at FINE.

Cost matters a little, because filling in a stack trace is not free and the message is a concatenation. Both are built only after isLoggable says the level is on, so with the usual INFO configuration each construction pays for a range comparison and one level check. The message uses the int passed in and never the instance itself, so logging does not call back into any method of an object still under construction. The call comes after the field is assigned, which leaves the stored value as it is now.

I use java.util.logging because it ships with the platform and adds no dependency for such a small class. If the program routes its logs through something else, these records probably need a bridge to land in the same place; that still has to be checked, but it does not affect the class itself. The header comment and the comment on variant both need a few words too, since the number now selects a log record as well as among identical returns.

A test should attach a handler to the logger named after the class, set both logger and handler to FINER, and create instances with -1, 0, 7 and 8. It should see FINE with a throwable for the outer two and FINER without one for the inner two, exactly one record each. With the level at INFO it should see none. It should also pin that variant keeps the given number and that toString returns the same text for 3 and for 9.

@@ -2,23 +2,51 @@
  * Gives a second runtime implementation of the NullToZeroInt annotation interface, whose answers
  * match NullToZeroIntImpl for every variant. Each method spells out cases 0 through 7 and a
  * default, but every branch returns the same value, so the stored variant has no effect on type,
- * equality, hash or text.
+ * equality, hash or text. Any variant is accepted; the log tells which one an instance was made
+ * with, and where an instance with a variant outside 0 through 7 came from.
  */
 package app.adapter;
 
 import com.norvotec.api.adapter.NullToZeroInt;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NullToZeroIntImplAlt implements NullToZeroInt {
+    private static final Logger LOGGER = Logger.getLogger(NullToZeroIntImplAlt.class.getName());
+
+    // The range of variants that the methods below spell out as cases.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
     /**
-     * Kept for the caller; it only selects among identical returns.
+     * Kept for the caller; it only selects among identical returns, and the log record written on
+     * construction.
      */
     public final int variant;
 
     public NullToZeroIntImplAlt(int i) {
         super();
         this.variant = i;
+        logVariant(i);
+    }
+
+    /**
+     * Logs an unexpected variant at FINE, with a stack trace that leads to the creating code, and
+     * an expected one at FINER. Neither shows under the usual default level.
+     */
+    private static void logVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            // The trace is costly to fill in, so it is only made when it will be written.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "NullToZeroInt variant " + i + " is outside " + FIRST_VARIANT
+                        + " through " + LAST_VARIANT + "; default branches answer for it",
+                        new Throwable("Created here"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "NullToZeroInt variant " + i + " created");
+        }
     }
 
     @Override  // java.lang.annotation.Annotation
@@ -94,7 +122,9 @@
             case 5:
             case 6:
             case 7:
-                // The text is the same fixed annotation form that NullToZeroIntImpl returns.
+                // The text is the same fixed annotation form that NullToZeroIntImpl returns. It
+                // leaves the variant out on purpose; the log record written on construction
+                // carries it.
                 return "@com.norvotec.api.adapter.NullToZeroInt()";
             default:
                 return "@com.norvotec.api.adapter.NullToZeroInt()";
